Both file dialogs open wherever the platform puts them by default, every time. Browsing for a second alignment does not start in the folder of the first, and the output file dialog opens empty and elsewhere, even when the export panel already holds a full output path. Users have to walk back to the same folder again and again. The load dialog should start in the folder of the alignment last chosen or loaded. The save dialog should start in the folder of the current output name with that name filled in, or in the alignment's folder if there is no usable output name.

Today browseForMSAFile builds a FileDialog titled "Load Alignment" in LOAD mode and shows it straight away. It never sets a directory or file on the dialog first. showSelectOutputFileDialog does the same with a SAVE dialog titled "Choose Output File". Both read the result by concatenating getDirectory and getFile, and both treat a null getFile as a cancel. Because nothing is preset, every dialog opens in the toolkit's default location with an empty name field. The presenter keeps no record of where the user last looked.

The cause is simply that nothing stores or passes that information. The load panel's text field does hold the last path. But performLoad reads the filename from it only to load the alignment and to build the default output name. The presenter never turns it into a directory for the next dialog. On the export side, the panel's output field can hold a complete path. The save dialog ignores it and opens somewhere unrelated, even though the user is most likely changing only the name or the folder of that same file.

I want the two dialogs to share one small piece of behaviour. They open in a given directory, optionally with a name filled in, and they return the chosen path or null. So I am adding a private helper that builds the FileDialog with the given title and mode, sets the directory and file when they are not null, shows it, and returns getDirectory plus getFile, or null when getFile is null. That keeps the existing cancel rule in one place. It also means both public methods stop repeating the dialog plumbing. A second private static helper turns a path string into the directory that holds it. It resolves relative paths against the working directory through getAbsoluteFile, and returns null for a null or blank string. The blank check matters because a File built from an empty string resolves to the working directory. Its parent would then be the folder above that, which is nonsense as a starting place.

To remember the alignment folder I am adding a field, lastAlignmentDirectory, set in two places. browseForMSAFile sets it when the user picks a file. performLoad sets it right after MSAReaderController.loadMultipleSequenceAlignment returns. The second place covers users who type or paste a path into the load field instead of browsing. It comes after the load call so that a load that throws records nothing. I thought about reading the load panel's text afresh each time instead of keeping a field. A field is more dependable: before the first load that text may be empty or half typed, while the field only ever holds a directory the user actually chose or loaded from.

browseForMSAFile keeps its visible effects. It still fills the load field with the full path, enables the load button and passes the short name to setFilenameWithoutPath, all only after a real choice. The short name now comes from new File(msaFilename).getName() rather than fileDialog.getFile(), since the helper returns only the joined path. For a path built as directory plus file name, these give the same string.

showSelectOutputFileDialog now reads the export panel's current output name first. If a directory can be derived from it, the dialog opens there with the last path element filled in. If the field is blank, it falls back to lastAlignmentDirectory with no preset name. If that is null too, which happens before any alignment has been chosen or loaded, the helper sets nothing and the dialog behaves exactly as it does today. On cancel the output field keeps its old text, as before. On a choice it receives the joined path, as before. I am also moving the path concatenation after the cancel check. Today it runs even on cancel and produces a string like "nullnull" that is then thrown away. The behaviour is the same, but the order now reads sensibly.

An example with a relative name: if the output field holds "out.xls", the directory comes out as the working directory. That is probably where the writers would resolve the same relative name anyway, so the dialog shows the file where it would really be written. Leading and trailing spaces in the field are trimmed before the path is parsed, so a stray space does not end up in the preset name.

As a concrete case, take a user who loads "/data/a.fasta" and whose output field reads "/data/a.fasta.xls". Under the present lines, the next Browse click opens the load dialog in the platform default folder. "Choose Output File" also opens there, with an empty name. Under the new lines, Browse opens in "/data". The save dialog opens in "/data" with "a.fasta.xls" filled in, so confirming it straight away returns "/data/a.fasta.xls", which is what the field already held.

A second case: the user clears the output field and opens the save dialog after having browsed to "/home/u/msa/b.aln". Today the result is the same default dialog. With the change, getDirectoryOf sees a blank string and returns null. The dialog falls back to lastAlignmentDirectory, "/home/u/msa", with no name preset. If the user cancels, the output field stays blank, exactly as today.

I considered pointing the save dialog at the alignment folder always, ignoring the output field. But a user who has already picked a different output folder would then be sent back every time. That is the very annoyance this is meant to remove. Preferring the output field and falling back to the alignment folder respects the most recent explicit choice.

Nothing visible to callers changes in signature. browseForMSAFile, performLoad and showSelectOutputFileDialog keep their names and void returns. LoadAlignmentJPanel still calls browseForMSAFile and performLoad as it does now. The new members are private, and the only new API used is FileDialog.setDirectory, setFile, File.getName, getAbsoluteFile and getParent, and String.trim, all standard. File is already imported.

A test, probably driven through the helper rather than a real dialog, should pin down three things. getDirectoryOf returns null for null, "" and "   ", and the parent folder for absolute and relative paths. The alignment directory is recorded both after a browse choice and after a load of a typed path, and is not recorded when the browse is cancelled. The save dialog gets the output field's folder and name when the field has a value, and falls back to the alignment folder with no name when the field is blank.

@@ -98,6 +98,12 @@
     private AlignmentWindow alignmentWindow;
     private MainJFrame mainJFrame;
     
+    /**
+     * Folder of the alignment last chosen in the load dialog or loaded through performLoad; the
+     * load dialog opens here, and the save dialog falls back to it. Null until then.
+     */
+    private String lastAlignmentDirectory;
+    
     // THE DATA
     private MultipleSequenceAlignment multipleSequenceAlignment;
     /**
@@ -159,21 +165,54 @@
     }
            
     /**
-     * FileDialog blocks until closed; getFile is null on cancel, so the chosen path, the enabled
-     * load button and the short filename are set only after a real choice.
+     * Opens in the folder of the last chosen or loaded alignment, if any. The chosen path, the
+     * enabled load button and the short filename are set only after a real choice.
      */
     public void browseForMSAFile(){
         
-        FileDialog fileDialog = new FileDialog(mainJFrame, "Load Alignment", FileDialog.LOAD);
-        fileDialog.setVisible(true);
-
-        if(fileDialog.getFile() != null){
-            String msaFilename = fileDialog.getDirectory() + fileDialog.getFile();
+        String msaFilename = showFileDialog("Load Alignment", FileDialog.LOAD, lastAlignmentDirectory, null);
+
+        if(msaFilename != null){
+            lastAlignmentDirectory = getDirectoryOf(msaFilename);
             LoadAlignmentJPanel loadAlignmentPanel = mainJFrame.getLoadAlignmentPanel();
             loadAlignmentPanel.getLoadFileBlank().setText(msaFilename);
             loadAlignmentPanel.getLoadFileButton().setEnabled(true);
-            loadAlignmentPanel.setFilenameWithoutPath(fileDialog.getFile());
-        }
+            loadAlignmentPanel.setFilenameWithoutPath(new File(msaFilename).getName());
+        }
+    }
+    
+    /**
+     * Shows a blocking file dialog opened in the given directory with the given file name filled
+     * in; either may be null to leave the platform default. Returns the chosen path, or null on
+     * cancel.
+     */
+    private String showFileDialog(String title, int mode, String directory, String file){
+        
+        FileDialog fileDialog = new FileDialog(mainJFrame, title, mode);
+        if (directory != null){
+            fileDialog.setDirectory(directory);
+        }
+        if (file != null){
+            fileDialog.setFile(file);
+        }
+        fileDialog.setVisible(true);
+        
+        if (fileDialog.getFile() == null){
+            return null;
+        }
+        return fileDialog.getDirectory() + fileDialog.getFile();
+    }
+    
+    /**
+     * Returns the folder holding the given path, resolving relative paths against the working
+     * directory, or null when the path is null or blank.
+     */
+    private static String getDirectoryOf(String path){
+        
+        if (path == null || path.trim().length() == 0){
+            return null;
+        }
+        return new File(path.trim()).getAbsoluteFile().getParent();
     }
     
     /**
@@ -194,6 +233,9 @@
                 typeOfMSA, 
                 alignmentType,
                 new File(filename));
+        
+        // Remembered after the load so a typed path also steers the next load dialog.
+        lastAlignmentDirectory = getDirectoryOf(filename);
         
         // Both grids are sized by the full sequence count, before any filtering.
         int numberOfSequences = multipleSequenceAlignment.getSequences().size();
@@ -971,18 +1013,26 @@
     }
     
     /**
-     * The concatenated path is used only when a file was chosen; on cancel the export panel's
-     * field keeps its old text.
+     * Opens in the folder of the current output name with that name filled in, or in the last
+     * alignment folder when the output field is blank. The chosen path is used only when a file
+     * was chosen; on cancel the export panel's field keeps its old text.
      */
     public void showSelectOutputFileDialog(){
-                
-        FileDialog fileDialog = new FileDialog(mainJFrame, "Choose Output File", FileDialog.SAVE);
-        fileDialog.setVisible(true);
-        
-        String outputFileName = fileDialog.getDirectory() + fileDialog.getFile();
-        
-        if(fileDialog.getFile() != null){
-            ExportJPanel exportJPanel = mainJFrame.getExportPanel();
+        
+        ExportJPanel exportJPanel = mainJFrame.getExportPanel();
+        String currentOutputFilename = exportJPanel.getOutputFilename();
+        
+        String directory = getDirectoryOf(currentOutputFilename);
+        String file = null;
+        if (directory == null){
+            directory = lastAlignmentDirectory;
+        } else {
+            file = new File(currentOutputFilename.trim()).getName();
+        }
+        
+        String outputFileName = showFileDialog("Choose Output File", FileDialog.SAVE, directory, file);
+        
+        if(outputFileName != null){
             exportJPanel.getOutputFileBlank().setText(outputFileName);
         }
 
